Rendering the latest searches currently depends on a cast that only succeeds if the list view already holds the right kind of adapter, a rule that only a comment explains. Make rendering free of that hidden ordering requirement, with the same searches shown and the same selection behaviour.

The private `adapter` property stores nothing. Each access reads `latestSuggestionsList.adapter` and casts it to `SearchHistoryAdapter`. `render` builds a `SearchHistoryAdapter`, assigns it to the RecyclerView, and then goes through that property to get back the object it has just created, only to fill `items`. The RecyclerView returns its adapter as a general, nullable type, so the cast exists purely because the typed reference is dropped. It also leaves a trap: any code that reads `adapter` before the first `render` fails on the cast, and the comment on the property is the only warning.

`render` already has everything it needs, so I keep the new adapter in a local `val`, fill it, and then attach it. The property, its cast and its comment then have no purpose. I considered one long-lived adapter, cleared and refilled on each call, but that would need change notifications and would drop the documented choice of a fresh adapter per render. A nullable or `lateinit` field would only replace one ordering rule with another.

Filling now comes before attaching. With two searches, the present code attaches an adapter with no items and adds the two immediately afterwards; the new code adds the two first, so the RecyclerView receives an adapter that already holds them. With an empty list, both versions make the list visible and attach an adapter with no items. A second `render` with one search still leaves one item rather than three, because a new adapter is still built each time. The selection callback still passes the item to `presenter.onSearchHistoryItemSelected`.

A test should call `render` with two items and then with one, and check that the attached adapter's `items` hold only the latest list each time. An empty list should leave the RecyclerView visible with an empty adapter. I also want a check that selecting a row reaches the presenter, since the callback is wired in the same block. No signature visible to callers changes: `adapter` is private and `render` keeps its parameter.

@@ -46,13 +46,6 @@
     private val presenter by inject<LatestSearchesPresenter>()
     private val instantAppsWrapper by inject<InstantAppsWrapper>()
 
-    /**
-     * The adapter is read back from the RecyclerView on each access, so this cast only succeeds
-     * after render has installed a SearchHistoryAdapter.
-     */
-    private val adapter: SearchHistoryAdapter
-        get() = latestSuggestionsList.adapter as SearchHistoryAdapter
-
     init {
         // This has to run before the visibility line below, because the bound views are looked up
         // in the layout inflated here.
@@ -86,10 +79,12 @@
         latestSuggestionsList.visibility = View.VISIBLE
         // A fresh adapter is built on every render, so earlier items are replaced rather than
         // merged. An empty list still shows the list, just with no rows.
-        latestSuggestionsList.adapter = SearchHistoryAdapter {
+        val searchHistoryAdapter = SearchHistoryAdapter {
             presenter.onSearchHistoryItemSelected(it)
         }
-        adapter.items.addAll(latestSuggestions)
+        // The items are added before the adapter is attached, so the list receives it complete.
+        searchHistoryAdapter.items.addAll(latestSuggestions)
+        latestSuggestionsList.adapter = searchHistoryAdapter
     }
 
     override fun close() {
